When someone taps several unread messages quickly, the message list can end up wrong. Every successful read reloads the list, and the replies to these reloads can arrive in any order. An older reply can therefore replace a newer list and show a message as unread again. Tapping the same unread row twice before the list refreshes also reports it as read twice.

The list should never go back to an older state. A message should be reported only once while its read or the following reload is unanswered. If either fails, the next tap must be able to report it again.

The LOAD_LIST case calls ApiMessage.list, and its success callback hides the loading indicator and installs a new MessageListAdapter on the ListView. It does so for every reply, whatever else has been requested in the meantime. The MARK_READ case calls ApiMessage.read, and on success it sets RESULT_OK and calls loadListData, which posts another LOAD_LIST. Two reads that succeed close together therefore start two loads that can be in flight at the same time.

Nothing orders the replies to those loads. Suppose the first load has filled the screen, and the user taps unread messages A and B. The read of A succeeds and starts load 2, then the read of B succeeds and starts load 3. Load 2 may have been answered by the server before B was marked, so its list can still carry B as unread. If its reply arrives after the reply to load 3, the present callback installs the older list last, and B turns back to unread on screen although the server knows it is read.

The second weakness is in the click listener. It decides with messageModel.isRead.not() alone, and that value belongs to the model in the current adapter. The model does not change when the read is sent or when it succeeds; only a reloaded list brings a new value. Until then, each further tap on the row sends MARK_READ again, and each of those reads triggers one more reload. That makes overlapping loads, and so the first problem, more likely.

For the ordering I number the loads. The LOAD_LIST case takes the next value of lastLoad, and shownLoad remembers which load supplied the list on screen. A reply is installed only when its number is greater than shownLoad. In the example, the reply to load 3 sets shownLoad to 3, and the late reply to load 2 fails the check 2 > 3 and leaves the list alone. If the replies arrive in order, 2 > 1 and then 3 > 2 hold, and both lists are installed as they are today.

A simpler rule would accept only the reply to the latest request. I reject it because of failures: if load 3 fails and load 2 succeeds afterwards, that rule throws away a list that is newer than the one on screen. Comparing with shownLoad keeps it, since 2 > 1 still holds. Cancelling the earlier request would be another way, but these calls use no handle that could cancel it, and the comparison needs nothing from ApiMessage.

For the repeated taps I keep the ids of reported messages in reportedReads. The id has to be the key, because a reload brings new MessageModel objects, and a reply to an earlier load can redraw a row as unread while its read is still running. The check and the new entry belong together in markRead, before the message is posted. A second tap that is handled before the queued MARK_READ is then caught as well. The map uses Any? as its key type, so it relies only on equality of messageId.

The harder question is when an entry may go. Removing it as soon as the read succeeds is too early, because the row keeps its old isRead value until the reload is answered. Keeping it for the lifetime of the screen is too long: if a later list still reported the message as unread, tapping it would no longer do anything about it, whereas today it sends another read. So the entry should live until a load that was sent after the confirmed read has been answered.

The load numbers express this directly. A pending read is stored as Int.MAX_VALUE, which no load number exceeds. When the read succeeds, the value becomes the current lastLoad, and the reply to any load with a greater number removes it through forgetReadsBefore. If A is confirmed while lastLoad is 1, its value is 1, and the answer to load 2 clears it. If B is still pending at that moment, it stays in the map, so a tap on B sends no second read even though the list from load 2 shows it as unread.

Both failure paths have to release entries too. When ApiMessage.read fails, nothing has confirmed the read, so its entry is removed and the next tap reports the message again. When the reload fails, the row still looks unread, and a further tap is the user's only way on this row to trigger another read and reload. The failure callback of the list call therefore also calls forgetReadsBefore. It still hides the loading indicator first, and the old list stays on screen.

What the rest of the program notices stays small. RESULT_OK is still set on every successful read, and a tap on a read message still only dispatches it. A repeated tap on an unread message still goes to MessageDispatcher, because that call comes before the check; only the extra read call disappears. MessageCenterActivity passes the type through KEY_TYPE, and both API calls keep reading that extra as before. Two comments become inaccurate and need new wording: the file header's description of a tap, and the remark that a failed read changes nothing.

The new state consists of plain fields without locking. The callbacks already set the adapter on a ListView, so they probably arrive on the main thread, where the handler and the click listener should run as well. I also leave the ListView's scroll position alone: installing an adapter still starts the list afresh, and that is a separate concern.

Tests should control the order in which the API callbacks fire. One should answer load 3 before load 2 and check that B stays read, and another should let load 3 fail and check that load 2 is still shown. For taps, two taps on one unread row should give two dispatches but one read call. After a failed read, or after a confirmed read whose reload fails, one more tap should send a new read.

@@ -2,9 +2,10 @@
  * Lists the messages of one category, whose type and title come from the KEY_TYPE and KEY_TITLE
  * extras. LOAD_LIST fetches the list through ApiMessage.list and installs a fresh adapter, and
  * MARK_READ sends ApiMessage.read for one message. A tap hands the message to MessageDispatcher
- * and, if it was unread, posts MARK_READ with the message as payload. A successful read sets
- * RESULT_OK and reloads the list. KEY_TYPE must be present, since both API calls assert it
- * non-null.
+ * and, if it was unread and is not reported yet, posts MARK_READ with the message as payload. A
+ * successful read sets RESULT_OK and reloads the list. Reloads can overlap when several messages
+ * are tapped quickly, so a reply never replaces the list of a later request. KEY_TYPE must be
+ * present, since both API calls assert it non-null.
  */
 package com.ixdalio.rx.message
 
@@ -25,18 +26,44 @@
 import com.umeng.analytics.MobclickAgent
 
 class MessageListActivity : com.ixdalio.rx.base.BaseActivity() {
+    /**
+     * The number of LOAD_LIST requests sent so far, which is also the number of the latest one.
+     */
+    private var lastLoad: Int = 0
+
+    /**
+     * The number of the request whose list is on screen, or 0 before the first list arrives.
+     */
+    private var shownLoad: Int = 0
+
+    /**
+     * Holds the messageId of every message that must not be reported as read again for now. The
+     * value is Int.MAX_VALUE until the read call succeeds, and then lastLoad at that moment. The
+     * reply to any later load removes the entry.
+     */
+    private val reportedReads = mutableMapOf<Any?, Int>()
+
     private val handler = Handler { msg ->
         when (msg.what) {
             LOAD_LIST -> {
+                val load = ++lastLoad
                 ApiMessage.list(
                     UserManager.getLoginName(context),
                     intent.getStringExtra(KEY_TYPE)!!,
                     { messages ->
                         hideLoading()
-                        (findViewById(R.id.message_list_lv) as ListView).adapter = MessageListAdapter(messages)
+                        forgetReadsBefore(load)
+                        // Replies can arrive out of order. One that is older than the list on
+                        // screen may still carry a message as unread that was read since.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            (findViewById(R.id.message_list_lv) as ListView).adapter = MessageListAdapter(messages)
+                        }
                     },
                     { _, _ ->
                         hideLoading()
+                        // The rows keep their old state, so a tap may report them again.
+                        forgetReadsBefore(load)
                     }
                 )
                 true
@@ -52,10 +79,15 @@
                         // Lets the caller know that the unread state changed.
                         setResult(Activity.RESULT_OK)
                         // The reload brings a fresh list, so the tapped row is redrawn with the
-                        // isRead value that list carries. A failed read call changes nothing.
+                        // isRead value that list carries. Until that reload is answered, the
+                        // message stays in reportedReads.
+                        reportedReads[messageId] = lastLoad
                         loadListData()
                     },
-                    { _, _ -> }
+                    { _, _ ->
+                        // Nothing confirmed the read, so the next tap has to report it again.
+                        reportedReads.remove(messageId)
+                    }
                 )
                 true
             }
@@ -118,10 +150,10 @@
                         intent.getStringExtra(KEY_TYPE),
                         messageModel
                     )
-                    // Only unread messages trigger MARK_READ. Tapping a read message only
+                    // Only unread messages are marked as read. Tapping a read message only
                     // dispatches it and leaves the result code unset.
                     if (messageModel.isRead.not()) {
-                        this@MessageListActivity.handler.sendMessage(this@MessageListActivity.handler.obtainMessage(MARK_READ, messageModel))
+                        markRead(messageModel)
                     }
                 }
         }
@@ -136,6 +168,27 @@
      */
     internal fun loadListData() {
         handler.sendEmptyMessage(LOAD_LIST)
+    }
+
+    /**
+     * Posts MARK_READ for an unread message. A row keeps its old isRead value until a reload
+     * arrives, so a message that is already reported is skipped here.
+     */
+    private fun markRead(messageModel: MessageModel) {
+        val messageId = messageModel.messageId
+        if (reportedReads.containsKey(messageId)) {
+            return
+        }
+        reportedReads[messageId] = Int.MAX_VALUE
+        handler.sendMessage(handler.obtainMessage(MARK_READ, messageModel))
+    }
+
+    /**
+     * Removes the reads that had succeeded before the given load was sent. It is called when that
+     * load is answered, whether it succeeded or failed.
+     */
+    private fun forgetReadsBefore(load: Int) {
+        reportedReads.values.removeAll { load > it }
     }
 
     override fun onResume() {
